The evidence screen loses track of the user whenever a permission or settings detour gets in the way. If camera permission is missing, tapping a photo or video slot only shows the prompt or the settings dialog. After the user grants it, nothing happens until they tap the slot again. Granting location at the prompt, or turning location on in settings, does not fetch a fix for this visit. When no cached fix exists, the fresh fix that is requested is thrown away. The screen should carry on by itself once the user has said yes, so that captures open and evidence records get real coordinates.

Today the two slot callbacks in onCreate store the tapped position and ImageView and then call checkPermissionForCamera. When that returns false, nothing else happens. The comment above them says so: the user has to tap again after granting. checkPermissionForCamera shows the settings dialog whenever the rationale flag is false, and that includes the very first request. So on a fresh install the first photo tap always sends the user through the app details page. When they come back with the permission granted, the screen sits there as if nothing was tapped. On the path where the system prompt is used, with code 100, no onRequestPermissionsResult exists, so a grant there is ignored too.

Location has the same gap in three places. First, the request with PERMISSION_ID has no result handler. If the user grants location at the prompt, no fix is fetched until the activity is created again. Second, when location is switched off, getLastLocation shows "Turn on location" and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing retries when the user returns. Third, when getLastLocation's task returns a null location, requestNewLocationData asks for one fresh update. But mLocationCallback's onLocationResult just calls locationResult.getLastLocation() and discards the value. So that fallback can never store anything. It matters most right after a fresh grant, which is exactly when the fused provider usually has no cached fix. Without fixing the callback, continuing after the grant would often still record nothing for LAT and LONG.

My approach is to record what the user asked for and finish it later. I add an int field, pending_capture_request, holding 10000 for a photo, 20000 for a video, or 0 for nothing. These reuse the request codes the file already uses, so I need no new enumeration. Each slot callback sets it before the permission check and then, if the check passes, calls a new private launchPendingCapture. That method copies and clears the field first, then opens the camera for the recorded kind. The photo branch does exactly what the lambda did before. It inserts the empty MediaStore row with "New Picture" and "From your Camera", puts image_uri as EXTRA_OUTPUT, and starts with 10000. The video branch starts ACTION_VIDEO_CAPTURE with 20000. The comment about the MediaStore row moves with that code, because the row is now created in launchPendingCapture and still only when the camera is really opened.

Clearing the field before launching is the important detail. The camera can continue from two places. onRequestPermissionsResult handles a grant at the system prompt. onResume handles a grant made on the app details page, which is where dailogBoxPermission's "setting" button goes. After a prompt, both callbacks can run, and I do not want to rely on their order. Whichever runs first finds the pending code, clears it and launches. The second sees 0 and does nothing. When the camera itself returns, onActivityResult and then onResume run, and the field is already 0, so the camera does not open again.

I considered simply calling the old launch code again from onRequestPermissionsResult without a field. That does not work, because it cannot tell a photo tap from a video tap. It also does nothing for the settings-page path, which is the one the first tap always takes. Keeping the position and view fields as they are, and adding only the kind, means onActivityResult still reads current_position, current_image_view_photo and current_image_view_video exactly as before.

The pending capture must be dropped when the user declines. Otherwise a later unrelated grant would pop the camera open by surprise. The "not" button now sets the field to 0 before dismissing. A cancel listener does the same for back or an outside tap. A denied result for the camera code does the same. The dialog was a local variable, so onResume had no way to close it. I keep the local final for the lambdas and also store it in a new cameraPermissionDialog field. onResume dismisses that dialog before launching, so the user does not come back from the camera to a stale "go to settings" dialog. dailogBoxPermission also dismisses a dialog left over from an earlier tap before building a new one. dismiss does not fire the cancel listener, so neither of these dismissals clears the pending capture. The method keeps its public name and signature.

The literal 100 becomes a constant, CAMERA_PERMISSION_ID, with the same value, so the request code the system sees does not change. The comment at the end of checkPermissionForCamera is extended. The method still returns false on every missing-permission path, and it now also says where the recorded capture gets opened.

For location, onRequestPermissionsResult calls getLastLocation when PERMISSION_ID comes back with every result granted. An empty grantResults array, which is what an interrupted request gives, counts as not granted. A partial grant, such as coarse without fine, also counts as not granted, which matches checkPermissions requiring both. The one wrinkle is that onCreate calls requestPermissions when the permissions are already granted. That is odd, but it is not something this task should change. The system answers that request with grants, so my handler would call getLastLocation a second time. While location is on, that is only a duplicate fetch. While location is off, the first call has already opened the location settings, and a second call would open them again on top. So the handler skips the fetch while awaiting_location_settings is true.

awaiting_location_settings is a new boolean. It is set just before startActivity in getLastLocation's location-off branch. onResume retries getLastLocation only when the flag is set and isLocationEnabled() now returns true, and only then clears the flag. I chose not to clear it unconditionally. Clearing it on any resume would risk losing the retry if onResume happens to run before the user has actually been to settings. Calling getLastLocation unconditionally would bounce the user straight back into settings every time they return with location still off. Leaving the flag set until location is on costs only a cheap provider check per resume.

The callback fix is small. The two saveToPrefs calls move into a private saveLocation(Location) helper with the same "LAT" and "LONG" keys and the same String.valueOf formatting. The existing comment says persistData reads them back under those keys, so the stored format must not change. The completion listener calls the helper instead of inline code. onLocationResult takes locationResult.getLastLocation() and, when it is not null, saves it. The comment in the null branch is corrected: nothing is saved there, and the callback saves the fix when it arrives. Because getLastLocation always calls requestNewLocationData first, the fresh fix may now land after the cached one and overwrite it. That is a newer position, which is what a record should carry.

As an example, take a first photo tap on slot 1 with no camera permission. The rationale flag is false, so the dialog appears. Today the user opens settings, grants, returns, and nothing happens. The fields hold position 1, but no camera opens and no row is inserted. With the new code, pending_capture_request is 10000. On return, onResume sees the permission granted, closes the dialog and calls launchPendingCapture. That clears the field, inserts the MediaStore row and starts the camera with 10000. The result is named with current_position 1, as it would have been for a second tap.

For location, suppose getLastLocation's task yields null and the fresh request later delivers latitude 28.6139. Today that value is dropped, and LAT keeps whatever an earlier session stored. With the new code, the callback writes "28.6139" under LAT and the matching longitude under LONG.

A test should pin down a few things. Granting camera permission, by either route, opens the camera exactly once, with the request code of the kind that was tapped. "not", cancel and a denied prompt leave no pending capture behind. Returning from the camera does not reopen it. A location grant at the prompt stores LAT and LONG even when the cached location is null. Returning from location settings with location still off does not reopen settings.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -96,6 +97,7 @@
     private takeEvidenceWithPhotos takeEvidenceWithPhotos;
     private takeEvidenceWithVideos takeEvidenceWithVideos;
     private final int PERMISSION_ID = 4444;
+    private final int CAMERA_PERMISSION_ID = 100;
     /**
      * Loaded once in onCreate; the first entry supplies both the user name shown in the header and
      * the assessor id in each saved record.
@@ -130,6 +132,23 @@
      * Set by persistImage to the JPEG it is about to write.
      */
     File image_file;
+
+    /**
+     * The capture a slot tap asked for while camera permission was missing: 10000 for a photo,
+     * 20000 for a video, or 0 when nothing is waiting. It is cleared as soon as the camera is
+     * opened or the user declines, so one tap opens the camera at most once.
+     */
+    int pending_capture_request = 0;
+    /**
+     * Set when the user is sent to the system location settings, so a fix is fetched once location
+     * has been turned on and the user is back on this screen.
+     */
+    boolean awaiting_location_settings = false;
+    /**
+     * The settings dialog from the latest camera permission check, kept so it can be closed when
+     * the permission turns out to have been granted.
+     */
+    Dialog cameraPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,33 +184,25 @@
             activityTakeEvidenceBinding.userName.setText(getLoginDetails.get(0).getUserName().toUpperCase());
         ds.close();
 
-        // The slot is stored before the permission check. Without camera permission,
-        // checkPermissionForCamera either prompts or shows the settings dialog and nothing is
-        // launched, so the user has to tap again after granting.
+        // The slot and the kind of capture are stored before the permission check. Without camera
+        // permission, checkPermissionForCamera either prompts or shows the settings dialog and
+        // nothing is launched yet; the recorded capture opens by itself once the permission is
+        // granted, so the user does not have to tap the slot again.
         takeEvidenceWithVideos = (current_position_video, batchEvidenceCategoryData, current_image_view_video) -> {
             TakeEvidenceActivity.this.current_position_video = current_position_video;
             TakeEvidenceActivity.this.current_image_view_video = current_image_view_video;
+            pending_capture_request = 20000;
             if (checkPermissionForCamera()) {
-                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                startActivityForResult(intent, 20000);
+                launchPendingCapture();
             }
         };
 
-
-        // An empty MediaStore image row is inserted and passed as EXTRA_OUTPUT so the camera saves
-        // the full-size picture there instead of returning only a thumbnail. The row is created
-        // only after the permission check passes.
         takeEvidenceWithPhotos = (current_position, batchEvidenceCategoryData, current_image_view_photo) -> {
             TakeEvidenceActivity.this.current_position = current_position;
             TakeEvidenceActivity.this.current_image_view_photo = current_image_view_photo;
+            pending_capture_request = 10000;
             if (checkPermissionForCamera()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                image_uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, image_uri);
-                startActivityForResult(camera_intent, 10000);
+                launchPendingCapture();
             }
         };
         // The limit is compared as a string, so only "0" (case does not matter) hides the photo
@@ -230,6 +241,81 @@
             requestPermissions();
         }
         getLastLocation();
+    }
+
+    /**
+     * Picks up what a detour to the system settings interrupted: a location fix once location has
+     * been turned on, and the pending capture once camera permission has been granted on the
+     * app's details page. Anything still not allowed stays waiting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaiting_location_settings && isLocationEnabled()) {
+            awaiting_location_settings = false;
+            getLastLocation();
+        }
+        if (pending_capture_request != 0
+                && ContextCompat.checkSelfPermission(TakeEvidenceActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+                cameraPermissionDialog.dismiss();
+            }
+            launchPendingCapture();
+        }
+    }
+
+    /**
+     * Continues after a system permission prompt. Granting location fetches a fix straight away;
+     * granting the camera opens the capture that was tapped, and refusing it drops that capture.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == PERMISSION_ID) {
+            // While the location settings are already open, onResume fetches the fix on return,
+            // so they are not opened a second time here.
+            if (granted && !awaiting_location_settings) {
+                getLastLocation();
+            }
+        } else if (requestCode == CAMERA_PERMISSION_ID) {
+            if (granted) {
+                launchPendingCapture();
+            } else {
+                pending_capture_request = 0;
+            }
+        }
+    }
+
+    /**
+     * Opens the camera for the capture in pending_capture_request, 10000 for a photo or 20000 for
+     * a video, and clears it first so onResume and onRequestPermissionsResult cannot both open it.
+     * Does nothing when no capture is waiting.
+     */
+    private void launchPendingCapture() {
+        int requestCode = pending_capture_request;
+        pending_capture_request = 0;
+        if (requestCode == 10000) {
+            // An empty MediaStore image row is inserted and passed as EXTRA_OUTPUT so the camera
+            // saves the full-size picture there instead of returning only a thumbnail. The row is
+            // created only when the camera is really being opened.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "New Picture");
+            values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+            image_uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, image_uri);
+            startActivityForResult(camera_intent, 10000);
+        } else if (requestCode == 20000) {
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            startActivityForResult(intent, 20000);
+        }
     }
 
     private void getLastLocation() {
@@ -253,15 +339,12 @@
                                     // logs it, and no coordinates are saved in that case.
                                     Location location = task.getResult();
                                     // A null result means the provider has no recent fix, so a
-                                    // fresh single update is requested instead of saving anything.
+                                    // fresh single update is requested instead of saving anything
+                                    // here; mLocationCallback saves that fix when it arrives.
                                     if (location == null) {
                                         requestNewLocationData();
                                     } else {
-                                        // Coordinates are stored as decimal strings, for example
-                                        // 28.6139 becomes "28.6139", and persistData reads them
-                                        // back under the same keys.
-                                        PrefUtils.saveToPrefs(TakeEvidenceActivity.this,"LAT",String.valueOf(location.getLatitude()));
-                                        PrefUtils.saveToPrefs(TakeEvidenceActivity.this,"LONG",String.valueOf(location.getLongitude()));
+                                        saveLocation(location);
                                     }
 
                                 } catch (Exception ex) {
@@ -275,7 +358,9 @@
                 // if location is turned off,
                 // open the location settings
                 Toast.makeText(this, "Turn on location", Toast.LENGTH_LONG).show();
+                // onResume fetches the fix once location is on and the user is back.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                awaiting_location_settings = true;
                 startActivity(intent);
             }
         } else {
@@ -323,10 +408,23 @@
     }
 
 
+    /**
+     * Coordinates are stored as decimal strings, for example 28.6139 becomes "28.6139", and
+     * persistData reads them back under the same keys.
+     */
+    private void saveLocation(Location location) {
+        PrefUtils.saveToPrefs(TakeEvidenceActivity.this,"LAT",String.valueOf(location.getLatitude()));
+        PrefUtils.saveToPrefs(TakeEvidenceActivity.this,"LONG",String.valueOf(location.getLongitude()));
+    }
+
+    // Saves the fix delivered by the single update that requestNewLocationData asks for.
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            locationResult.getLastLocation();
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                saveLocation(location);
+            }
         }
     };
 
@@ -362,27 +460,37 @@
             if(!isShow) {
                 dailogBoxPermission();
             } else {
-                ActivityCompat.requestPermissions(TakeEvidenceActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
+                ActivityCompat.requestPermissions(TakeEvidenceActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_ID);
             }
             // Returns false on every path where the permission is missing, so the callers never
-            // launch the camera in the same tap.
+            // launch the camera in the same tap; the capture they recorded in
+            // pending_capture_request opens once the permission is granted, either at the prompt
+            // through onRequestPermissionsResult or on the settings page through onResume.
             return false;
         } else {
             return true;
         }
     }
     /**
-     * Builds the dialog: "not" only dismisses it, and "setting" opens this app's details page
-     * while leaving the dialog open.
+     * Builds the dialog: "not" dismisses it and drops the capture that was waiting for the
+     * permission, as does cancelling it with back or an outside tap, and "setting" opens this
+     * app's details page while leaving the dialog open. onResume closes it and opens the camera if
+     * the permission was granted there. A dialog still showing from an earlier tap is closed first.
      */
     public void dailogBoxPermission(){
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            cameraPermissionDialog.dismiss();
+        }
         final Dialog permissionDialog = new Dialog(TakeEvidenceActivity.this);
+        cameraPermissionDialog = permissionDialog;
         permissionDialog.setContentView(R.layout.dialogforpermission);
         TextView not = permissionDialog.findViewById(R.id.tv_not);
         TextView setting = permissionDialog.findViewById(R.id.tv_setting);
         not.setOnClickListener(v -> {
+            pending_capture_request = 0;
             permissionDialog.dismiss();
         });
+        permissionDialog.setOnCancelListener(dialog -> pending_capture_request = 0);
         permissionDialog.show();
         setting.setOnClickListener(v -> {
             Intent intent = new Intent();
